Both show methods are called "ongoing", yet every notification they post auto-cancels and can be swiped away. For an alarm or an urgent message, the user can dismiss it from the status bar and lose the only reminder. Callers need a way to ask for a notification that stays until the app closes it itself. The current dismissible behaviour must stay the default, so existing callers see no change. The option should work the same way for message and alarm notifications, and the class description should mention it.

Today both show paths finish their builder chain with setAutoCancel(true), and neither calls setOngoing. That means the message and alarm notifications get FLAG_AUTO_CANCEL and never FLAG_ONGOING_EVENT. A tap removes them, and the user can also swipe them away. The method names, showOngoingMessageNotification and showOngoingAlarmNotification, promise something the builders never ask for. The class has no field or parameter a caller could use to request it, so the gap is in this class and not in its callers.

I want an opt-in flag on the instance, read by both builders. The constructor already takes eight parameters, and SytetixNotificationManager calls it directly. Adding a ninth would break those calls or force a second constructor that nearly duplicates the first. A protected boolean field, ongoing, is better. It defaults to false, and a public setter returns this, so a caller can chain it before a show call. I also add a plain getter, so a subclass such as the inbox-style one, or a caller, can read the state back. Because the field starts false, every instance built the way the manager builds them today behaves exactly as before.

I considered putting the flag on the stored builder field. That only covers the message path, because the alarm path uses its own local Notification.Builder and never touches the field. A separate flag per kind is also unnecessary, since an instance is built for one notification and then shown. So both show methods read the same field.

Each builder's final setAutoCancel(true) becomes setAutoCancel(!ongoing) followed by setOngoing(ongoing). Both NotificationCompat.Builder and the framework Notification.Builder have setOngoing, so no new import is needed. Auto-cancel has to be tied to the flag as well. Otherwise an ongoing notification would still vanish the moment the user tapped it, and the flag would protect only against a swipe. With ongoing false, the call is still setAutoCancel(true), and setOngoing(false) leaves the flags alone, so the default result is identical.

Here is an example. An instance created and shown as today produces a message notification whose flags include FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT, posted under MESSAGE_NOTIFICATION_APP_ID. With setOngoing(true) before showOngoingAlarmNotification, the alarm posted under ALARM_NOTIFICATION_APP_ID carries FLAG_ONGOING_EVENT and lacks FLAG_AUTO_CANCEL. It therefore survives a tap and a swipe, and the user still reaches the PendingIntent by tapping it.

Removal still works, which matters because ongoing notifications can no longer be cleared by the user. closeMessageNotification and closeAlarmNotification call cancel with the same fixed IDs. NotificationManager.cancel removes ongoing notifications as well, so the existing static close methods remain the way out, and the activities that already call them on resume will clear the notification. The field's doc comment points at those two methods so a caller knows the app takes on responsibility for dismissal.

Other edge cases are small. The flag persists on the instance, so a second show call from the same instance stays ongoing until the setter is called with false. The vibration and sound handling in the message path is untouched, and the alarm path still ignores them, so the existing comment about alarms stays accurate. The builder field's comment also stays true. The class header comment lists what an instance holds, so I extend it to mention the new flag.

A test, probably with a shadowed NotificationManager, should check three things. First, a default instance posts notifications with FLAG_AUTO_CANCEL and without FLAG_ONGOING_EVENT on both paths. Second, setOngoing(true) reverses both flags on both paths. Third, setOngoing returns the same instance. A fourth check should confirm that closing by ID still removes an ongoing notification.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels two status bar notifications, one for messages and one for alarms, each under
  * its own fixed ID so a new post of a kind replaces the one already shown. An instance holds the
- * text, icons, vibration flag and sound resource given to its constructor. The show methods wrap
+ * text, icons, vibration flag and sound resource given to its constructor, plus an optional
+ * ongoing flag that keeps a posted notification in place until it is closed. The show methods wrap
  * the caller's Intent in a PendingIntent and post through the app-wide NotificationManager. The
  * static close methods cancel by the same IDs, so they need no instance.
  */
@@ -36,6 +37,14 @@
 	protected Bitmap iconLarge;
 
 	/**
+	 * When true, the show methods post an ongoing notification: the user cannot swipe it away and
+	 * tapping it does not cancel it, so it stays until closeMessageNotification or
+	 * closeAlarmNotification is called. False by default, which keeps the dismissible,
+	 * auto-cancelling behaviour.
+	 */
+	protected boolean ongoing;
+
+	/**
 	 * Holds the last message builder; the alarm path uses its own local Notification.Builder and
 	 * leaves this field as it was.
 	 */
@@ -52,6 +61,19 @@
 		this.audioFileId = audioFileId;
 		this.iconLarge = iconLarge;
 	}
+
+	/**
+	 * Sets whether the following show calls post an ongoing notification. Returns this instance so
+	 * the call can be chained before a show method.
+	 */
+	public SytetixStatusBarNotifications setOngoing(boolean ongoing) {
+		this.ongoing = ongoing;
+		return this;
+	}
+
+	public boolean isOngoing() {
+		return ongoing;
+	}
 	
 	public void showOngoingMessageNotification(Intent intent) {
 		PendingIntent contentIntent = PendingIntent.getActivity(context, MESSAGE_NOTIFICATION_APP_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -64,7 +86,8 @@
 				.setLargeIcon(iconLarge)
 				.setTicker(tickerText)
 				.setWhen(System.currentTimeMillis())
-				.setAutoCancel(true);
+				.setAutoCancel(!ongoing)
+				.setOngoing(ongoing);
 
 		// The pattern alternates off and on times in milliseconds: wait 0, vibrate 200, pause 150,
 		// vibrate 600.
@@ -97,7 +120,8 @@
 				.setLargeIcon(iconLarge)
 				.setTicker(tickerText)
 				.setWhen(System.currentTimeMillis())
-				.setAutoCancel(true);
+				.setAutoCancel(!ongoing)
+				.setOngoing(ongoing);
 		mNM.notify(ALARM_NOTIFICATION_APP_ID, builder.getNotification());
 	}
 
